A topic add request can only say whether it equals another one. Two requests that ask for the same topic path with different specifications get the same answer as two for unrelated topics, so code preparing several additions cannot tell a harmless repeat from a contradiction without comparing paths and specifications itself. Requests should be able to report whether another is unrelated, a repeat or a contradiction. It should also be possible to take a batch and get back, in order, those that contradict the first request for their path. Equality must keep its present results.

TopicAddRequest pairs a topic path with the specification the topic is to have. The only comparison it offers is equals, which checks the path, then the specification, and folds both answers into one boolean. Of the three situations that matter when several topics are being added, two come out as the same false: the paths differ, or the paths match and the specifications do not. The second is the interesting one, because both requests cannot be satisfied as written.

Take a request for path "a/b" with specification S1. Against "a/b" with an unequal specification S2, equals gives false. Against "c/d" with S1, equals also gives false. Anyone who needs to know which case applies has to fetch both paths and both specifications through the getters and repeat the comparison that equals has just made. I would rather the request answered this itself, since it already owns both halves and the rule for comparing them.

So I want a three-valued answer: UNRELATED when the paths differ, DUPLICATE when path and specification both match, CONFLICTING when only the path matches. With the requests above, relationTo gives CONFLICTING for the first pair and UNRELATED for the second, and "a/b" with S1 against another "a/b" with S1 gives DUPLICATE. An enum suits this better than a pair of boolean methods: the three outcomes exclude one another, and two booleans would leave callers to work out which combinations can occur.

Once relationTo exists, equals should rest on it instead of carrying its own copy of the two comparisons. The identity, null and class checks stay in front, and what remains is to ask whether the relation is DUPLICATE. The outcome is the same for every pair: the path is still compared first, the specification is only consulted when the paths match, and specification equality is still whatever TopicSpecification.equals defines. Keeping both versions side by side would invite them to drift, and then a DUPLICATE might not be equal.

The batch question builds on the same rule. findConflicts walks the requests once, remembers the first one seen for each path in a HashMap, and collects every later request whose relation to that first one is CONFLICTING. Comparing every pair would also work, but it costs quadratic time and reports each contradiction from both sides. Measuring against the first request gives a plain rule: the earliest request for a path sets the expectation, and the result holds those that depart from it, in the order they were supplied.

That rule has consequences worth stating. For "a/b" with S1, "a/b" with S2, "a/b" with S2 again and "c/d" with S2, the result is the second and third requests. The third repeats the second, but it still contradicts the first, so it belongs in the list. For "a/b" with S1 twice the result is empty, because a repeat is not a contradiction. An empty batch gives an empty list as well. Paths are matched as exact strings, just as equals does, so I make no attempt to treat different spellings of a path as one topic; doing so here would make this class disagree with its own equality.

Nulls need a little care. The constructor checks neither argument, and its comment warns that hashCode and equals throw when a field is null. relationTo calls the same methods on the same fields, so it shares that weakness and the comment should name it too. In the batch, a single request with a null path passes through, since HashMap accepts a null key, but a second one makes relationTo throw. I leave this alone: rejecting nulls at construction would alter what existing callers experience, and it is a separate question from comparing requests.

Nothing that uses the class today has to change. The constructor and both getters keep their signatures, the serialiser writes just the path and the specification, and the new members add no state, so the immutability promise holds and there is nothing new to send. TopicControlImpl builds its requests one at a time and I do not wire the batch check into it; whether a contradiction should stop a send is a decision for the code that owns the batch. For that reason findConflicts returns the offending requests and does not throw.

Tests should pin the three relations with one pair each, and check that the answer is the same when the pair is swapped. They should assert that equals is true exactly for the DUPLICATE pair, and still false for null and for an object of another class. For the batch, the four-request example covers order, repeated contradictions and an unrelated path together, and a batch of plain repeats should come back empty.

@@ -1,4 +1,9 @@
 package com.dortaria.diffusion.command.commands.control.topics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 
@@ -11,6 +16,16 @@
 @Immutable
 @SuppressWarnings("PMD.OverrideBothEqualsAndHashcode")
 public final class TopicAddRequest {
+    /** How one request relates to another. */
+    public enum Relation {
+        /** The topic paths differ. */
+        UNRELATED,
+        /** The topic paths and the specifications are equal. */
+        DUPLICATE,
+        /** The topic paths are equal but the specifications differ. */
+        CONFLICTING
+    }
+
     /** The path of the topic. */
     private final String theTopicPath;
     /** The topic specification. */
@@ -25,8 +40,8 @@
     public TopicAddRequest(
             final String theTopicPath,
             final TopicSpecification specification) {
-        // Neither argument is checked. hashCode and equals call methods on both fields, so a null
-        // path or specification makes them throw.
+        // Neither argument is checked. hashCode, equals and relationTo call methods on both fields,
+        // so a null path or specification can make them throw.
         this.theTopicPath = theTopicPath;
         this.theTopicSpecification = specification;
     }
@@ -43,6 +58,39 @@
      */
     public TopicSpecification getTopicSpecification() {
         return theTopicSpecification;
+    }
+
+    /**
+     * @param other The request to compare with.
+     * @return how this request relates to the other one.
+     */
+    public Relation relationTo(final TopicAddRequest other) {
+        // Specification equality is whatever TopicSpecification.equals defines. It is only
+        // consulted when the paths are equal.
+        if (!theTopicPath.equals(other.theTopicPath)) {
+            return Relation.UNRELATED;
+        }
+        return theTopicSpecification.equals(other.theTopicSpecification)
+                ? Relation.DUPLICATE
+                : Relation.CONFLICTING;
+    }
+
+    /**
+     * Find the requests that conflict with the first request for the same path.
+     *
+     * @param requests The requests, in the order they are to be made.
+     * @return the conflicting requests in the same order, empty if there are none.
+     */
+    public static List<TopicAddRequest> findConflicts(final Iterable<TopicAddRequest> requests) {
+        final Map<String, TopicAddRequest> firstByPath = new HashMap<>();
+        final List<TopicAddRequest> conflicts = new ArrayList<>();
+        for (final TopicAddRequest request : requests) {
+            final TopicAddRequest first = firstByPath.putIfAbsent(request.theTopicPath, request);
+            if (null != first && request.relationTo(first) == Relation.CONFLICTING) {
+                conflicts.add(request);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -68,12 +116,7 @@
         if (getClass() != o.getClass()) {
             return false;
         }
-        final TopicAddRequest other = (TopicAddRequest) o;
-
-        // Specification equality is whatever TopicSpecification.equals defines. The path is
-        // compared first and short-circuits the comparison.
-        return theTopicPath.equals(other.theTopicPath)
-                && theTopicSpecification.equals(other.theTopicSpecification);
+        return relationTo((TopicAddRequest) o) == Relation.DUPLICATE;
     }
 
     @Override
